The remote call history screen always opens on the all calls tab. An agent who is working through missed calls and rotates the device, or comes back after the screen has been recreated, is moved to all calls and has to find their place again. The screen should reopen on the tab that was last selected, including when the system has destroyed and rebuilt it. Code that opens the screen should also be able to ask for missed calls as the starting tab. Without such a request, a first opening still starts on all calls.

The screen has two tabs, and nothing in the fragment remembers which one is selected. `setupViewPager` creates a `TabAdapter`, adds the all calls fragment and then the missed calls fragment, and sets `isSaveEnabled` to false on the pager. It never sets `currentItem`, so every newly built pager starts at index 0, which is all calls. The comment beside `isSaveEnabled` says as much: a recreated pager starts from its adapter defaults.

The only place that handles a change of tab is `onTabSelected`, and it passes `tab.position` to the pager without keeping it. The position therefore lives only in the view. When the view goes, the position goes with it, whether the whole fragment is being recreated or the same instance is being given a new view.

Take an agent on missed calls who rotates the device. Under the present lines the pager's `currentItem` is 1 before the rotation. The new fragment builds a new pager whose state the framework neither saved nor restores, so `currentItem` is 0 and the agent sees all calls. With the new lines, `onTabSelected` has already stored `HistoryTab.MISSED` in `selectedTab`, and `onSaveInstanceState` writes the string "MISSED". `onCreate` reads that string back, and `setupViewPager` sets `currentItem` to the ordinal of `MISSED`, which is 1.

The obvious shortcut is to turn `isSaveEnabled` back on and let the pager restore itself. I decide against it. Somebody switched it off deliberately, and a pager that restores its own state also hands saved state to its adapter, which probably matters to `TabAdapter` and the child fragments. It would also do nothing for a caller who wants to choose the starting tab. Keeping one small value in the fragment leaves the pager's saving exactly as it is and covers both needs.

I keep the value in a field instead of asking the pager for it at save time. A fragment can be asked to save its state when it has no view, and then there is no pager to read. The pager may also not exist yet, because it is built only on the first request to show tabs. If the agent lacks permission after a recreation and the tabs never appear, the field still holds the restored tab, and the next save passes it on unharmed.

Recording the selection in `onTabSelected` is enough to cover swipes as well as taps. `setupWithViewPager` ties the tab layout to the pager in both directions, so a swipe selects the matching tab and the tab layout notifies its listeners. No separate page change listener is needed. The listener is attached only while the fragment is resumed, which is also the only time the agent can change tabs.

The order inside `setupViewPager` matters. `currentItem` has to be set before `setupWithViewPager` is called, because that call fills the tab layout and selects the tab for the pager's current page. If the presenter calls back after the tab listener is attached, attaching first would select index 0 and make `onTabSelected` overwrite `selectedTab` with `ALL` before it was ever applied. Setting the page first means the tab layout selects the right tab straight away, and the listener merely stores the same value again. I put a comment there, since the dependency is easy to break by moving a line.

Three things now need to agree: the order of the tabs in the adapter, the meaning of a position in the listener, and the value in the saved state. Today that agreement rests on the order of two `addFragment` calls and a comment saying that 0 is all calls and 1 is missed calls. I would rather have a private `HistoryTab` enum state it once. The adapter is filled in the order of the enum, `fromPosition` reads the same order, and each entry carries its title resource and its missed calls flag.

With the enum in place, the two nearly identical lazy properties `allCallsTab` and `missedCallsTab` become one lazy map from tab to fragment. It remains lazy for the reason the present comment gives: the same instances are used again if the pager is set up a second time. The child fragments still receive the "is_missed_calls" boolean under the same key, false for all calls and true for missed calls, so `CallHistoryRemoteFragment` gets the arguments it gets today.

I save the tab's name and not its index. An index would quietly point at a different tab if the order ever changed, whereas a name either matches or does not. `fromName` returns null for a missing or unknown name, and `onCreate` then falls back to the tab the caller requested. A first opening has no saved bundle at all and takes the same path.

For callers, a `newInstance` function with a `startOnMissedCalls` flag writes a fragment argument. An argument is the right carrier because the framework restores it along with the fragment, so the request still holds if the process dies early. `JalvifenMainScreenNavigator` creates the fragment with its plain constructor, and that has to keep working: with no arguments, `requestedTab` returns `ALL`, just as the screen starts today. I leave the navigator alone, so the new entry point has no caller yet.

Saved state has to win over the argument. Suppose the screen is created with `startOnMissedCalls` set to true and the agent then swipes to all calls and rotates. The argument still says true, but the saved name is "ALL", so `selectedTab` becomes `ALL` and `currentItem` is 0. If the argument were consulted first, every rotation would drag the agent back to missed calls, which is the same fault in the other direction.

One limit is worth stating. The request applies when a fragment is created, not to one that already exists. The main screen navigator goes through a `show` helper that takes a creation lambda, and it probably reuses an instance it finds. A caller that needs to switch tabs on a live screen would need something further, and I have no evidence that anyone does, so I leave it out.

Tests should pin down four cases. A fragment from the plain constructor starts at index 0, and one created with the missed calls request starts at index 1. Selecting missed calls and recreating the activity returns to index 1. Starting on missed calls, moving to all calls and recreating stays at index 0, which fixes the precedence. It is also worth checking that the restored tab is still selected when the pager is built after the tab listener is attached, because that is what a wrong order in `setupViewPager` would break. `HistoryJobsTest` looks the fragment up by its type, and the type does not change.

@@ -4,7 +4,9 @@
  * The host activity must implement the container interface, which supplies the navigator, manager,
  * dispatcher and analytics service. The fragment keeps it from onAttach and reads it lazily. The
  * presenter listener and the click and tab listeners are attached in onResume and detached in
- * onPause. The pager is built only on the first request to show tabs.
+ * onPause. The pager is built only on the first request to show tabs. It opens on the tab that was
+ * last selected, which is kept across recreation, or else on the tab the caller asked for, which is
+ * all calls by default.
  */
 package com.jalvifen.agent.history.remote
 
@@ -34,6 +36,12 @@
      */
     private var container: CallHistoryRemoteTabsViewContainer? = null
 
+    /**
+     * The tab the pager shows, or will show once it is built. Kept here and not read from the pager,
+     * because state may have to be saved while there is no view.
+     */
+    private var selectedTab = HistoryTab.ALL
+
     private val navigator by lazy { container!!.navigator }
     private val callHistoryRemoteManager by lazy { container!!.callHistoryRemoteManager }
     private val mainDispatcher by lazy { container!!.mainDispatcher }
@@ -52,11 +60,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab comes first: after a recreation the arguments still hold the caller's
+        // request, which the user may have moved away from since.
+        selectedTab = HistoryTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: requestedTab()
+    }
+
+    /**
+     * The tab asked for through [newInstance], or all calls if the fragment has no arguments.
+     */
+    private fun requestedTab(): HistoryTab {
+        val startOnMissedCalls = arguments?.getBoolean(ARG_START_ON_MISSED_CALLS, false) ?: false
+        return if (startOnMissedCalls) HistoryTab.MISSED else HistoryTab.ALL
+    }
+
     private val onTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Moves the pager to the tapped tab's index, which matches the adapter order: 0 is
-                // all calls, 1 is missed calls.
+                // Swiping the pager selects a tab too, so every change of tab is recorded here.
+                selectedTab = HistoryTab.fromPosition(tab.position)
+                // Moves the pager to the tapped tab's index, which matches the adapter order.
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -82,12 +107,16 @@
     private fun setupViewPager() {
         binding.viewPager.apply {
             adapter = TabAdapter(childFragmentManager).apply {
-                addFragment(allCallsTab, getString(R.string.call_history_remote_tab_all_label))
-                addFragment(missedCallsTab, getString(R.string.call_history_remote_tab_missed_label))
+                HistoryTab.values().forEach { tab ->
+                    addFragment(tabFragments.getValue(tab), getString(tab.titleRes))
+                }
             }
-            // The framework does not save or restore the pager's state, so a recreated pager
-            // starts from its adapter defaults.
+            // The framework does not save or restore the pager's state; the fragment keeps the
+            // selected tab itself and applies it here.
             isSaveEnabled = false
+            // Must precede setupWithViewPager, which selects the tab of the current page and would
+            // otherwise report the first tab to the listener and overwrite selectedTab.
+            currentItem = selectedTab.ordinal
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -113,6 +142,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the value does not depend on the order of the tabs.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun showNoFilter() {
         binding.filterChip.setFilterType(CobaltActivityFilterChip.FilterType.NONE)
     }
@@ -152,25 +187,54 @@
         FragmentCallHistoryRemoteTabsBinding.inflate(inflater, container, false)
 
     /**
-     * Both tabs use the same fragment class, told apart only by the "is_missed_calls" argument.
-     * Being lazy, the same instance is reused if the pager is set up again.
-     */
-    private val allCallsTab: Fragment by lazy {
+     * All tabs use the same fragment class, told apart only by the "is_missed_calls" argument.
+     * Being lazy, the same instances are reused if the pager is set up again.
+     */
+    private val tabFragments: Map<HistoryTab, Fragment> by lazy {
+        HistoryTab.values().associate { tab -> tab to createTabFragment(tab) }
+    }
+
+    private fun createTabFragment(tab: HistoryTab): Fragment {
         val args = Bundle().apply {
-            putBoolean("is_missed_calls", false)
-        }
-        CallHistoryRemoteFragment().apply { arguments = args }
-    }
-
-    private val missedCallsTab: Fragment by lazy {
-        val args = Bundle().apply {
-            putBoolean("is_missed_calls", true)
-        }
-        CallHistoryRemoteFragment().apply { arguments = args }
+            putBoolean(ARG_IS_MISSED_CALLS, tab.isMissedCalls)
+        }
+        return CallHistoryRemoteFragment().apply { arguments = args }
     }
 
     /**
      * Identifier this fragment reports for itself through the overridden screenName.
      */
     override fun screenName() = "CallHistoryTabs"
+
+    /**
+     * The tabs in the order the pager shows them, so an entry's ordinal is its pager position.
+     */
+    private enum class HistoryTab(val titleRes: Int, val isMissedCalls: Boolean) {
+        ALL(R.string.call_history_remote_tab_all_label, false),
+        MISSED(R.string.call_history_remote_tab_missed_label, true);
+
+        companion object {
+            fun fromPosition(position: Int): HistoryTab = values()[position]
+
+            fun fromName(savedName: String?): HistoryTab? =
+                values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    companion object {
+        private const val ARG_IS_MISSED_CALLS = "is_missed_calls"
+        private const val ARG_START_ON_MISSED_CALLS = "start_on_missed_calls"
+        private const val STATE_SELECTED_TAB = "call_history_remote_selected_tab"
+
+        /**
+         * Creates the fragment with a choice of starting tab. The choice counts only until a tab
+         * has been saved; from then on the user's own selection is restored.
+         */
+        fun newInstance(startOnMissedCalls: Boolean): CallHistoryRemoteTabsFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_START_ON_MISSED_CALLS, startOnMissedCalls)
+            }
+            return CallHistoryRemoteTabsFragment().apply { arguments = args }
+        }
+    }
 }
